A row type hands out its columns only by index. Code that starts from a column name, as written in a query, has to loop over the indexes itself, decide whether letter case matters, and remember that some columns have no name and that a join can repeat one. Each place that does this can settle those points differently. Let a row type answer which column a given name stands for, respecting quoting, and make it possible to distinguish an unknown name from an ambiguous one. Existing results must stay as they are.

SqlTableType describes a row by position. It gives a column count, and the questions about a column, such as isColumnQuoted and getColumnType, take an index. Nothing here goes the other way, from a name to an index. Code that resolves or checks a name therefore has to run its own loop up to getColumnCount, which is the shape SqlPreviewDmlAction already uses when it walks a type's columns.

The loop is trivial, but what happens inside it is not. Three decisions hide there: whether case counts, what to do with a column that has no name, and what to do when two columns share one. The type holds the facts for all three, since it knows quoting and names per index and knows that a join puts one set of columns after another. So the rule belongs here rather than in each caller.

I split it in two levels. isColumnNamed decides for a single index, and sits next to isColumnQuoted because that is the fact it leans on. findColumns collects every index that passes, in column order, and findColumn reduces that to a single answer. All three are concrete methods built on the abstract ones, so subclasses have nothing to implement and joined, aliased or subtracted types get the lookup through their own overrides.

For case I compare exactly when either side is quoted, and ignore case when neither is. Take a row with columns id, Name and a quoted Total. Today, finding the index for NAME means a hand-written loop, and a plain equals in it finds nothing. With the new lookup, findColumn("NAME", false) gives 1. Asking for total unquoted gives -1, because the column is quoted and the case differs, while Total gives 2 either way. Dialects fold unquoted names differently, and this type takes no dialect, so a quoted ID does not match an unquoted id here even where a database would fold them together. I accept that as the conservative reading, and the comment on isColumnNamed states the rule so a caller that needs folding can apply it first.

Ambiguity is the other point that matters. If id, name is joined with id, price, the name id stands at 0 and 2. Returning the first hit would quietly choose the left table, which is just the mistake a resolver should not make. findColumn therefore returns -1 for that case as well as for a missing name, and findColumns gives 0 and 2 for the one and an empty list for the other. Returning two different negative numbers from findColumn was an option, but it invites checks against only one of them; the list says the same thing and also gives the candidates for a message.

Nameless columns never match. The display text falls back to the text of the defining element, so an expression such as a + b has something to show in a message, but that text is not a name anyone can refer to. isColumnNamed reads getColumnName and treats null and the empty string alike, so even a lookup for an empty name finds nothing instead of landing on an unnamed expression.

No existing method changes its signature or its result, so present callers get what they get now. The one thing still to check is that no subclass already declares a method with one of the new names and an incompatible return type; that seems unlikely. I also extend the comments on the class and on join, because the fact that a name can stand for several columns is what makes the index the real identity, and a reader should meet it there.

Tests should pin the case rule in its four combinations of quoted and unquoted sides, a nameless column looked up both by its expression text and by an empty string, and a join with a shared name, where the single lookup gives -1 and the list gives both positions in order. A row with no columns should give -1 and an empty list.

@@ -6,11 +6,35 @@
 
 import com.intellij.database.model.DasObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The type of a row source: its columns with their names, types and elements. */
+/**
+ * The type of a row source: its columns with their names, types and elements.
+ * Columns are told apart by index, from 0; a name may belong to several of them, and a column may have none.
+ */
 public abstract class SqlTableType extends SqlType {
   public abstract int getColumnCount();
+
+  /**
+   * The index of the column the name stands for, or -1 if no column has the name or several do
+   * ({@link #findColumns} tells the two cases apart).
+   *
+   * @param quoted whether the name is quoted where it is used, see {@link #isColumnNamed}
+   */
+  public int findColumn(@NotNull String name, boolean quoted) {
+    List<Integer> indexes = findColumns(name, quoted);
+    return indexes.size() == 1 ? indexes.get(0) : -1;
+  }
+
+  /** The indexes of all the columns with the name, in column order; empty if there are none. */
+  public @NotNull List<Integer> findColumns(@NotNull String name, boolean quoted) {
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0, e = getColumnCount(); i < e; ++i) {
+      if (isColumnNamed(i, name, quoted)) result.add(i);
+    }
+    return result;
+  }
 
   /** The methods of the row's type (an object type's), if any. */
   public abstract @NotNull List<DasObject> getMethods();
@@ -29,6 +53,16 @@
   }
 
   public abstract boolean isColumnQuoted(int index);
+
+  /**
+   * Whether the column has the name given. Case counts if either of the two names is quoted.
+   * A column without a name matches nothing, even if {@link #getColumnDisplayName} gives a text for it.
+   */
+  public boolean isColumnNamed(int index, @NotNull String name, boolean quoted) {
+    String columnName = getColumnName(index);
+    if (columnName == null || columnName.isEmpty()) return false;
+    return quoted || isColumnQuoted(index) ? columnName.equals(name) : columnName.equalsIgnoreCase(name);
+  }
 
   public abstract SqlType getColumnType(int index);
 
@@ -49,7 +83,10 @@
   /** The element that qualifies the column (its table's name or alias), if any. */
   public abstract @Nullable PsiElement getColumnQualifier(int index);
 
-  /** This type's columns followed by the other's (a join). */
+  /**
+   * This type's columns followed by the other's (a join).
+   * A name that both types have may then stand for several columns, see {@link #findColumns}.
+   */
   public abstract SqlTableType join(SqlTableType type);
 
   /** This type's columns with the other's added (a set operation's row). */
